The forum transport tests only ever create one forum holding threads, and one thread holding posts. Nothing checks that a listing, search, post-count sort or vote stays inside the forum or thread it names. The boundaries are not covered either: a page past the last item, a search that matches nothing, an empty forum or a post-less thread, and a user with no posts. The error test's comment promises that an unknown forum name fails, but it never calls the name lookup itself. The suite should pin down all of these, so scoping and boundary mistakes in the transport show up.

Every test that creates content builds the same three-line block: a new `Forum`, `_name` set to "Tips", then `createForum`. It does this exactly once per test. Each result therefore comes from a server holding one forum, and in the post test from one thread. If the transport dropped the forum id, or sent the wrong one, every assertion would still pass. Everything on the server is in the same forum anyway.

The same holds for search. `searchThreadInForum("tips", null, 0, 10, SortConstants.SORT_BY_DATE_DESC, forumId)` returns "Filter tips" and "Sorting tips". That only proves the name filter works. It does not prove the trailing `forumId` restricts anything. `searchPostsInThread` and `getPostsInThread` have the same weakness for thread ids. So does `getThreadsInForum(..., SORT_THREAD_POST_NUMBER_DESC)`, whose post counts could be summed over the wrong posts without any visible effect.

I want a second forum and a second thread whose content would show up if scoping failed. The names must be chosen so that only the forum or thread id can separate them. Concretely, the test makes "Tips" with a thread "Sorting tips" and "News" with a thread "Release tips". Both names contain "tips", so searching "tips" in Tips must give exactly ["Sorting tips"] and in News exactly ["Release tips"]. Today one forum gives no such contrast. If the forum id were ignored, the first search would come back as ["Release tips", "Sorting tips"] and the assertion would catch it.

Posts get the same treatment. The test adds "Sort by size" in the Tips thread, and "Size limits lifted" (ann) and "Sort order fixed" (bob) in the News thread. Searching "Sort" in the Tips thread must give only "Sort by size". In the News thread it must give only "Sort order fixed", even though "Sort" appears in posts of both threads. The thread listings follow the newest-first rule the existing tests already rely on. The News thread lists ["Sort order fixed", "Size limits lifted"]. `getRecentPosts(10)` spans both forums as ["Sort order fixed", "Size limits lifted", "Sort by size"]. Ann's recent posts are ["Size limits lifted", "Sort by size"].

Sorting by post count in Tips must list only "Sorting tips". That checks the count sort keeps the forum filter. It adds no new claim about counting.

Votes need a scoping check too. The post test calls `supportPost(first)` twice and `againestPost(first)` once, then reads back 2 and 1. It never checks another post's votes. So an implementation that voted on every post in the thread would pass. After those three votes I read `second` back and expect both `_support` and `_against` to be 0.

For boundaries, the paging comment already states the rule: the numbers are page index and page size. From that, page 1 of size 2 in the post test holds only "Sort by size". That is the oldest of three posts under newest-first order, since page 0 holds "Sort by name" and "Sort by date". Page 2 then has to be empty. In the thread test, page 2 of size 2 under `SORT_BY_DATE_ASC` must likewise be empty, because page 1 already held the last thread, "Filter tips". A search for "nothing" in that forum matches none of the three names and must return an empty list.

Empty containers deserve their own test, because the existing ones always create posts before reading. A forum with no threads must list nothing, whether looked up by id or by name. A thread with no posts must list nothing and match no search. Sorted by post count, that thread must still appear with its zero posts rather than drop out. With no posts anywhere, `getRecentPosts(5)` must be empty.

For users, the post test already registers bob before asking for his recent posts. I register carl the same way and expect an empty list. I give carl IMEI "333" rather than null. The stand-in server binds IMEIs, and I do not want the test to depend on how it treats two null IMEIs. In the new cross-forum test, ann gets "111" for the same reason.

The error test's comment says an unknown forum id or name gives a plain `ForumException` with `RpcResponse.RESPONSE_ERROR_BAD_REQUEST`. Yet it only calls `getForumByID(99)` and `getThreadsInForum("Nowhere", 0, 10)`. The name lookup `getForumByName` and the id form of `getThreadsInForum` go unchecked. I add both, using the same try/fail/catch shape and the same return-code assertion, so the comment becomes fully true. I pass `99L` to `getThreadsInForum`. That is a long argument, matching how the test already passes `forumId`, so it stays clear of the String overload.

Creating a second and third forum would mean copying the three-line block again. I add a small `forum(String name)` helper next to `thread` and `post` that returns the created id, and use it in the existing tests as well. It follows the pattern the header comment describes: it fills in only the fields the call needs and returns what the server assigns.

Java keeps method and local variable names apart, so a helper called `forum` does not clash with anything. In the tests that use it, the old local `forum` variable simply goes away. The forum lookup test now creates "Tips" and "News" and requires distinct ids. Each must be found by its own id and its own name. With one forum, returning the first forum for every lookup would pass. With two it cannot.

Another approach the code suggests is to add the second forum inside the existing thread test. That would put its threads into the unsorted newest-first listing and break the carefully chosen three-name orders there. A separate cross-forum test keeps each test's data readable on its own. The empty-container cases also need a server with nothing in it, and setUp provides exactly that per test.

Nothing existing is loosened. Every current assertion and its comment stays as it is. The refactored setup lines create exactly the same forum with the same name, so the ids and results they feed are unchanged.

The class header comment lists what the tests cover. I extend it to say they also check that content stays within its forum and thread, and how empty or exhausted lists behave. I do not touch `cacheIsCleaned`. It is unrelated to scoping, and its comment describes what it does accurately.

@@ -2,8 +2,10 @@
  * Drives ForumTransport against an RPC server object that setUp starts fresh for each test and
  * tearDown stops, so no data carries over between tests. The helpers fill in only the fields a
  * call needs and return what the server assigns. The tests cover accounts, forums, threads and
- * posts with their sorting, paging and votes, and check that non-zero server return codes surface
- * as the matching ForumException subclasses.
+ * posts with their sorting, paging and votes, check that listings, searches and votes stay within
+ * the forum or thread they name, that empty forums, empty threads, unmatched searches and pages
+ * past the end give empty lists, and check that non-zero server return codes surface as the
+ * matching ForumException subclasses.
  */
 package com.galmera.rpc.forum;
 
@@ -64,6 +66,12 @@
 		return _forum.registerUser(user);
 	}
 
+	private long forum(String name) throws ForumException {
+		Forum forum = new Forum();
+		forum._name = name;
+		return _forum.createForum(forum);
+	}
+
 	private ForumThread thread(long forumId, String name) throws ForumException {
 		ForumThread thread = new ForumThread();
 		thread._forumID = forumId;
@@ -130,18 +138,19 @@
 
 	@Test
 	public void forumsAreFoundByIdAndByName() throws Exception {
-		Forum forum = new Forum();
-		forum._name = "Tips";
-		long id = _forum.createForum(forum);
-		assertEquals("Tips", _forum.getForumByID(id)._name);
-		assertEquals(id, _forum.getForumByName("Tips")._id);
+		long tips = forum("Tips");
+		long news = forum("News");
+		// With two forums a lookup that ignored its argument would return the wrong one.
+		assertTrue(tips != news);
+		assertEquals("Tips", _forum.getForumByID(tips)._name);
+		assertEquals("News", _forum.getForumByID(news)._name);
+		assertEquals(tips, _forum.getForumByName("Tips")._id);
+		assertEquals(news, _forum.getForumByName("News")._id);
 	}
 
 	@Test
 	public void threadsAreSearchedSortedAndPaged() throws Exception {
-		Forum forum = new Forum();
-		forum._name = "Tips";
-		long forumId = _forum.createForum(forum);
+		long forumId = forum("Tips");
 		ForumThread sorting = thread(forumId, "Sorting tips");
 		thread(forumId, "Batch uninstall");
 		ForumThread filters = thread(forumId, "Filter tips");
@@ -165,19 +174,24 @@
 		// before Sorting.
 		assertEquals(Arrays.asList("Filter tips", "Sorting tips"), threadNames(
 				_forum.searchThreadInForum("tips", null, 0, 10, SortConstants.SORT_BY_DATE_DESC, forumId)));
+		// No name contains "nothing", and page 2 of size 2 lies past the third and last thread.
+		assertTrue(_forum.searchThreadInForum("nothing", null, 0, 10, SortConstants.SORT_BY_DATE_DESC, forumId)
+				.isEmpty());
+		assertTrue(_forum.getThreadsInForum("Tips", 2, 2, SortConstants.SORT_BY_DATE_ASC).isEmpty());
 	}
 
 	@Test
 	public void postsAreListedVotedAndRecent() throws Exception {
-		Forum forum = new Forum();
-		forum._name = "Tips";
-		ForumThread thread = thread(_forum.createForum(forum), "Sorting tips");
+		ForumThread thread = thread(forum("Tips"), "Sorting tips");
 		long first = post(thread._id, "ann", "Sort by size");
 		long second = post(thread._id, "bob", "Sort by date");
 		post(thread._id, "ann", "Sort by name");
 
 		// Posts in a thread also come newest first; page size 2 drops the oldest, "Sort by size".
 		assertEquals(Arrays.asList("Sort by name", "Sort by date"), contents(_forum.getPostsInThread(thread._id, 0, 2)));
+		// Page 1 of size 2 holds only that oldest post, and page 2 lies past the end.
+		assertEquals(Arrays.asList("Sort by size"), contents(_forum.getPostsInThread(thread._id, 1, 2)));
+		assertTrue(_forum.getPostsInThread(thread._id, 2, 2).isEmpty());
 		// All three contents contain "by", so only the ascending date order and page size decide
 		// the result.
 		assertEquals(Arrays.asList("Sort by size", "Sort by date"),
@@ -190,13 +204,76 @@
 		// Each supportPost or againestPost call adds one vote.
 		assertEquals(2, voted._support);
 		assertEquals(1, voted._against);
+		// The votes went to the first post only; the second post in the same thread has none.
+		Post untouched = _forum.getPosts(Arrays.asList(second)).get(0);
+		assertEquals(0, untouched._support);
+		assertEquals(0, untouched._against);
 
 		// Recent posts across all threads, newest first; for bob only his single post, the second
 		// one made, comes back.
 		assertEquals(Arrays.asList("Sort by name", "Sort by date"), contents(_forum.getRecentPosts(2)));
 		register("bob", "pw", null);
 		assertEquals(Arrays.asList("Sort by date"), contents(_forum.getRecentPostsOfUser("bob", 5)));
+		// A registered user who has written nothing gets an empty list.
+		register("carl", "pw", "333");
+		assertTrue(_forum.getRecentPostsOfUser("carl", 5).isEmpty());
 		assertEquals(second, _forum.getPosts(Arrays.asList(second)).get(0)._id);
+	}
+
+	@Test
+	public void threadsAndPostsStayInTheirOwnForumAndThread() throws Exception {
+		long tips = forum("Tips");
+		long news = forum("News");
+		ForumThread sorting = thread(tips, "Sorting tips");
+		ForumThread release = thread(news, "Release tips");
+		post(sorting._id, "ann", "Sort by size");
+		post(release._id, "ann", "Size limits lifted");
+		post(release._id, "bob", "Sort order fixed");
+
+		// Each forum lists only its own thread, whether looked up by id or by name.
+		assertEquals(Arrays.asList("Sorting tips"), threadNames(_forum.getThreadsInForum(tips, 0, 10)));
+		assertEquals(Arrays.asList("Release tips"), threadNames(_forum.getThreadsInForum("News", 0, 10)));
+		// Both thread names contain "tips", so only the forum id keeps each search to one of them.
+		assertEquals(Arrays.asList("Sorting tips"), threadNames(
+				_forum.searchThreadInForum("tips", null, 0, 10, SortConstants.SORT_BY_DATE_DESC, tips)));
+		assertEquals(Arrays.asList("Release tips"), threadNames(
+				_forum.searchThreadInForum("tips", null, 0, 10, SortConstants.SORT_BY_DATE_DESC, news)));
+		// Sorting by post count keeps the forum filter too.
+		assertEquals(Arrays.asList("Sorting tips"), threadNames(
+				_forum.getThreadsInForum(tips, 0, 10, SortConstants.SORT_THREAD_POST_NUMBER_DESC)));
+
+		// Each thread lists only its own posts, newest first.
+		assertEquals(Arrays.asList("Sort by size"), contents(_forum.getPostsInThread(sorting._id, 0, 10)));
+		assertEquals(Arrays.asList("Sort order fixed", "Size limits lifted"),
+				contents(_forum.getPostsInThread(release._id, 0, 10)));
+		// "Sort" appears in posts of both threads, yet each search returns only its own thread's match.
+		assertEquals(Arrays.asList("Sort by size"),
+				contents(_forum.searchPostsInThread("Sort", sorting._id, 0, 10, SortConstants.SORT_BY_DATE_ASC)));
+		assertEquals(Arrays.asList("Sort order fixed"),
+				contents(_forum.searchPostsInThread("Sort", release._id, 0, 10, SortConstants.SORT_BY_DATE_ASC)));
+
+		// Recent posts, for everyone or for one user, span both forums, newest first.
+		assertEquals(Arrays.asList("Sort order fixed", "Size limits lifted", "Sort by size"),
+				contents(_forum.getRecentPosts(10)));
+		register("ann", "secret", "111");
+		assertEquals(Arrays.asList("Size limits lifted", "Sort by size"),
+				contents(_forum.getRecentPostsOfUser("ann", 5)));
+	}
+
+	@Test
+	public void emptyForumsAndThreadsGiveEmptyLists() throws Exception {
+		long forumId = forum("Empty");
+		assertTrue(_forum.getThreadsInForum(forumId, 0, 10).isEmpty());
+		assertTrue(_forum.getThreadsInForum("Empty", 0, 10).isEmpty());
+
+		ForumThread quiet = thread(forumId, "Quiet thread");
+		assertTrue(_forum.getPostsInThread(quiet._id, 0, 10).isEmpty());
+		assertTrue(_forum.searchPostsInThread("anything", quiet._id, 0, 10, SortConstants.SORT_BY_DATE_ASC)
+				.isEmpty());
+		// A thread without posts is still listed when sorting by post count.
+		assertEquals(Arrays.asList("Quiet thread"), threadNames(
+				_forum.getThreadsInForum(forumId, 0, 10, SortConstants.SORT_THREAD_POST_NUMBER_DESC)));
+		assertTrue(_forum.getRecentPosts(5).isEmpty());
 	}
 
 	@Test
@@ -246,5 +323,17 @@
 		} catch (ForumException expected) {
 			assertEquals(RpcResponse.RESPONSE_ERROR_BAD_REQUEST, expected.getReturnCode());
 		}
+		try {
+			_forum.getForumByName("Nowhere");
+			fail();
+		} catch (ForumException expected) {
+			assertEquals(RpcResponse.RESPONSE_ERROR_BAD_REQUEST, expected.getReturnCode());
+		}
+		try {
+			_forum.getThreadsInForum(99L, 0, 10);
+			fail();
+		} catch (ForumException expected) {
+			assertEquals(RpcResponse.RESPONSE_ERROR_BAD_REQUEST, expected.getReturnCode());
+		}
 	}
 }
